The tests for listing a script's named parameters only compare the returned names with an expected array. Nothing shows that those names work when bound to the same query and run against the rows that setUp stores. Those rows are never read back, and no query targets the JOINED subclasses. Please extend the suite so that listed parameters are used to run HQL and SQL queries on the stored data, with matching and non-matching values. Results should be checked per entity class, and queries without parameters should be covered. The existing checks must stay as they are.

The listing test makes two assertions today. One passes select * from Blah where id = :P_ID and version < :P_Version as CONSULTA_SQL, the other passes an HQL query with the same condition on AlvoTesteScript as CONSULTA_HQL. Both expect the array P_ID, P_Version, and the check stops there: the names are compared with literals and never used.

That is a thin guarantee for a method whose output presumably exists so that someone can supply a value for each name and run the query. The SQL case cannot go any further as written, because it reads from Blah, a table that looks invented for the purpose. The HQL case names a real entity, yet its query is never executed either.

The fixture has what is needed to go further. setUp loads a list of AlvoTesteScript with XStream and hands it to gravaCoisas together with the session, but both are local variables. Once setUp returns, a test has no direct way to know which rows exist or to reach the session that stored them. That is the cause of the gap, so the first step is to keep both as fields. The order of calls in setUp stays the same, and gravaCoisas receives the same two arguments.

The centre of the work is one helper that does what a user of the listing would do. It asks the DAO for the names, checks them against the keys of a map of values, binds each value under the name the DAO returned, and returns the rows. Binding with the returned names rather than with literals is the point: a leading colon left on a name, or a missing name, would fail either in the comparison or at the bind.

The DAO's result goes into an Object array, and each element is cast to String when it is bound. The existing assertions only establish that the result fits an Object array parameter and that its elements equal strings, so I rely on nothing more than that. The map of values is a LinkedHashMap for the two-parameter query, so the helper expects the same order, P_ID then P_Version, that the present assertions already expect.

The helper clears the session before it runs the query. Without that, Hibernate would hand back the very instances that setUp saved, and comparing their fields would compare objects with themselves. The clear belongs in the helper and not in setUp, so that tests which do not use it keep the session state they have now. An assertNotSame in the row check makes sure that the comparison is with a freshly loaded object.

The two-parameter condition needs both a matching and a non-matching value, otherwise a version bound wrongly could go unnoticed. I derive the value from the row's own version, shifted by one day. For a row whose version is 1700000000000 milliseconds, the later bound is 1700086400000 and the row must come back. The earlier bound is 1699913600000, and the same id must give an empty list. Under the present lines neither value is ever used, since the test ends once it has P_ID and P_Version.

I considered using the version itself as the non-matching bound, since the comparison is strictly less than. That would depend on how precisely the database keeps a timestamp: one that drops milliseconds would store a slightly smaller value and match unexpectedly. A full day in either direction avoids that and still pins down the direction of the comparison.

For SQL I run the same condition against the AlvoTesteScript table and select only nome. A single scalar column lets the result be compared with a one-element list holding the stored nome, with no entity mapping involved. This relies on the table and column names reaching the database as the mapping declares them, which is probably so but has to be checked against the naming strategy in the Spring configuration. The select on Blah stays, because it covers listing for a table that need not be real.

Inheritance deserves a test of its own. The header comment says that the entities use JOINED inheritance, but the only HQL in the listing test targets the base class. I query AlvoTesteScript, AlvoTesteScript2 and AlvoTesteScript3 by codigo for every stored row and let isInstance decide the expectation. A row stored as AlvoTesteScript2 must come back from the first two queries, with its own class, and must be absent from the third.

Taking the expectation from the loaded objects is better than writing codes and counts into the Java source, because the data can grow without making the test wrong. The same test then runs each class query with no condition and compares the number of rows with the number of instances counted. All three classes have to be registered with the session factory, which is probably so but worth confirming.

Those unconditioned queries also cover the case of no parameters for HQL, since the helper then compares the DAO's answer with an empty array. For SQL I add a direct assertion to the listing test with select * from Blah, expecting an empty array. An empty array is the natural answer for a method that returns an array, and a null would make Arrays.asList fail, so the test would show it.

Expectations built from a loop have one weakness: with an empty data file every loop would pass without checking anything. Each test that walks the rows therefore first asserts that the list is not empty. I keep that assertion out of setUp so that the other tests do not gain a new reason to fail.

I leave out a few cases on purpose. A parameter used twice in a query, or a colon inside a quoted literal, would be interesting, but nothing in these assertions says what the DAO should answer, and guessing would turn an assumption into a contract. What the suite should pin down is narrower: the listed names are complete, can be bound as returned, and select exactly the stored rows that the values describe. Since only the test class is involved, no production behaviour moves, and the header comment is brought up to date with what the rows are now used for.

@@ -4,7 +4,9 @@
  * binds it to the thread through TransactionSynchronizationManager and saves entities read with
  * XStream from a data XML resource. tearDown unbinds and closes that session and then closes the
  * context, so it relies on the bind done in setUp. The nested AlvoTesteScript entities are mapped
- * with JOINED inheritance and give the scripts and the HQL query real tables to act on.
+ * with JOINED inheritance and give the scripts and the queries real tables to act on. The saved
+ * entities are kept in a field, so tests can run queries with the parameter names listed by the
+ * DAO and compare the rows read back with what was stored.
  */
 package com.ats.basico.model.dao.test;
 
@@ -17,8 +19,11 @@
 import com.ats.framework.util.ResourceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,7 @@
 
 import junit.framework.TestCase;
 
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.classic.Session;
@@ -176,6 +182,21 @@
 	private ScriptExecutadoDAO<ScriptExecutado> dao;
 	
 	/**
+	 * One day in milliseconds, wide enough to be safe from the timestamp precision of the database.
+	 */
+	private static final long UM_DIA = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Session bound to the thread in setUp; tearDown closes it.
+	 */
+	private Session session;
+	
+	/**
+	 * Entities saved in setUp, from which the tests derive the rows they expect.
+	 */
+	private List<AlvoTesteScript> coisas;
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("unchecked")
@@ -196,10 +217,10 @@
 		
 		// The session stays bound to the thread until tearDown, so data access in each test reuses
 		// it through Spring's transaction synchronization.
-		Session session = criaSessao(applicationContext);
+		session = criaSessao(applicationContext);
 		// XStream builds the entities from the XML; any subclass instances in the list are saved
 		// into their own joined tables as well.
-		List<AlvoTesteScript> coisas = ResourceUtil.resourceListXStream(ScriptExecutadoDAOTest.class, AlvoTesteScript.class, "scriptExecutadoDAOTest.dados.xml");
+		coisas = ResourceUtil.resourceListXStream(ScriptExecutadoDAOTest.class, AlvoTesteScript.class, "scriptExecutadoDAOTest.dados.xml");
 		gravaCoisas(session, coisas);
 	}
 	
@@ -242,9 +263,62 @@
 		// Parameter names are expected in the order they appear in the query, without the leading
 		// colon.
 		assertArrayEquals(new String[] {"P_ID", "P_Version"}, dao.listaParametros(TipoScriptSQL.CONSULTA_SQL, "select * from Blah where id = :P_ID and version < :P_Version"));
+		// A query without named parameters gives an empty array.
+		assertArrayEquals(new String[0], dao.listaParametros(TipoScriptSQL.CONSULTA_SQL, "select * from Blah"));
 		// The HQL names the entity by the nested class's binary name with $, which is what
 		// Class.getName returns.
 		assertArrayEquals(new String[] {"P_ID", "P_Version"}, dao.listaParametros(TipoScriptSQL.CONSULTA_HQL, "from com.ats.basico.model.dao.test.ScriptExecutadoDAOTest$AlvoTesteScript where id = :P_ID and version < :P_Version"));
+	}
+	
+	/**
+	 * Testa se os parâmetros listados servem para executar a consulta HQL.
+	 */
+	public void testConsultaHqlComParametrosListados() {
+		assertFalse("Nenhum dado de teste carregado", coisas.isEmpty());
+		
+		String consulta = "from " + AlvoTesteScript.class.getName() + " where id = :P_ID and version < :P_Version";
+		for (AlvoTesteScript coisa : coisas) {
+			assertLinhaLida(coisa, executaConsulta(TipoScriptSQL.CONSULTA_HQL, consulta, valoresIdVersion(coisa, UM_DIA)));
+			// The same id with an earlier limit finds nothing, so both parameters take effect.
+			assertTrue(executaConsulta(TipoScriptSQL.CONSULTA_HQL, consulta, valoresIdVersion(coisa, -UM_DIA)).isEmpty());
+		}
+	}
+	
+	/**
+	 * Testa se os parâmetros listados servem para executar a consulta SQL.
+	 */
+	public void testConsultaSqlComParametrosListados() {
+		assertFalse("Nenhum dado de teste carregado", coisas.isEmpty());
+		
+		String consulta = "select nome from AlvoTesteScript where id = :P_ID and version < :P_Version";
+		for (AlvoTesteScript coisa : coisas) {
+			assertEquals(Collections.singletonList(coisa.getNome()), executaConsulta(TipoScriptSQL.CONSULTA_SQL, consulta, valoresIdVersion(coisa, UM_DIA)));
+			assertTrue(executaConsulta(TipoScriptSQL.CONSULTA_SQL, consulta, valoresIdVersion(coisa, -UM_DIA)).isEmpty());
+		}
+	}
+	
+	/**
+	 * Testa se a consulta HQL em cada classe da herança traz somente as linhas dessa classe.
+	 */
+	public void testConsultaHqlPorClasse() {
+		assertFalse("Nenhum dado de teste carregado", coisas.isEmpty());
+		
+		for (Class<?> classe : new Class<?>[] {AlvoTesteScript.class, AlvoTesteScript2.class, AlvoTesteScript3.class}) {
+			String consulta = "from " + classe.getName();
+			int esperadas = 0;
+			for (AlvoTesteScript coisa : coisas) {
+				List<?> lidas = executaConsulta(TipoScriptSQL.CONSULTA_HQL, consulta + " where codigo = :P_Codigo",
+						Collections.<String, Object>singletonMap("P_Codigo", coisa.getCodigo()));
+				if (classe.isInstance(coisa)) {
+					assertLinhaLida(coisa, lidas);
+					esperadas++;
+				} else {
+					assertTrue(consulta + " trouxe " + lidas, lidas.isEmpty());
+				}
+			}
+			// Without a condition the query has no parameters and returns every row of the class.
+			assertEquals(consulta, esperadas, executaConsulta(TipoScriptSQL.CONSULTA_HQL, consulta, Collections.<String, Object>emptyMap()).size());
+		}
 	}
 	
 	/**
@@ -264,6 +338,57 @@
 		// Comparing as lists gives element-by-element equality and a readable failure message,
 		// while equals on arrays compares only identity.
 		assertEquals(Arrays.asList(esperado), Arrays.asList(real));
+	}
+
+	/**
+	 * Verifica se a consulta trouxe somente a linha esperada, lida novamente do banco.
+	 * 
+	 * @param esperada Entidade gravada em setUp.
+	 * @param lidas Resultado da consulta.
+	 */
+	private void assertLinhaLida(AlvoTesteScript esperada, List<?> lidas) {
+		assertEquals(1, lidas.size());
+		AlvoTesteScript lida = (AlvoTesteScript) lidas.get(0);
+		assertNotSame(esperada, lida);
+		assertSame(esperada.getClass(), lida.getClass());
+		assertEquals(esperada.getId(), lida.getId());
+		assertEquals(esperada.getCodigo(), lida.getCodigo());
+		assertEquals(esperada.getNome(), lida.getNome());
+	}
+
+	/**
+	 * Monta os valores de P_ID e P_Version para uma entidade, na ordem em que aparecem na consulta.
+	 * 
+	 * @param coisa Entidade gravada.
+	 * @param deslocamento Milissegundos somados à versão da entidade.
+	 * @return Valores por nome de parâmetro.
+	 */
+	private Map<String, Object> valoresIdVersion(AlvoTesteScript coisa, long deslocamento) {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		valores.put("P_ID", coisa.getId());
+		valores.put("P_Version", new Date(coisa.getVersion().getTime() + deslocamento));
+		return valores;
+	}
+
+	/**
+	 * Lista os parâmetros da consulta pelo DAO e a executa usando os nomes listados.
+	 * 
+	 * @param tipo Tipo da consulta.
+	 * @param consulta Texto da consulta.
+	 * @param valores Valores por nome de parâmetro, na ordem esperada.
+	 * @return Linhas encontradas.
+	 */
+	private List<?> executaConsulta(TipoScriptSQL tipo, String consulta, Map<String, Object> valores) {
+		Object[] nomes = dao.listaParametros(tipo, consulta);
+		assertArrayEquals(valores.keySet().toArray(), nomes);
+		
+		// Detaches the entities saved in setUp, so the rows really come from the database.
+		session.clear();
+		Query query = tipo == TipoScriptSQL.CONSULTA_SQL ? session.createSQLQuery(consulta) : session.createQuery(consulta);
+		for (Object nome : nomes) {
+			query.setParameter((String) nome, valores.get(nome));
+		}
+		return query.list();
 	}
 
 	/**
